When the family edit screen opens, it fires two requests, one for the family details and one for the member role. Each answer hides the progress on its own, so whichever comes back first removes the progress while the other request is still running. If both fail, the user gets two toasts in a row. Once the screen has loaded, there is also no way to load both again, for example after a network error. The two initial loads should behave as one: progress ends when both have answered, at most one failure message is shown, and the screen can ask for the same pair again.

Right now onCreate calls getGuildInfo and then getMemberRole. They are two independent POSTs with the same body: userId and familyId. Both callbacks post to the activity's UI thread. On success each one calls getView().hideProgress() and then hands its part of the parsed HttpReponseGuildInfo to the view. getGuildInfo hands over the data bean through setGuildInfo. getMemberRole hands over memberRole through setJieSanVisibility. On failure each one calls hideProgress and toasts the server message. The comment in onCreate already says the two callbacks may land in either order, and that is where the trouble starts.

Because both loads hide the progress, the screen stops looking busy as soon as the first answer arrives. Say the details come back quickly and the role request is slow. The form is filled and the progress is gone, but the dismiss control's visibility is still undecided, and the user may act before the role is known. If the role comes back first, the progress vanishes while the form is still empty. With a network outage, both onFailure branches toast, and the user sees the same kind of error twice. I don't see the progress being shown in these lines. The ProgressPresenter base or the view probably shows it when the screen starts, since both loads hide it without ever showing it.

The second gap is recovery. getGuildInfo is public, but getMemberRole is private, so the view can't ask for the role again. After a failed first load the only way to get a consistent screen is to leave and come back.

I want the pair to act as one load. It is in flight from the moment it starts until both callbacks have run. At that point the progress is hidden exactly once, and at most one failure message is shown. The same pair should also be available to the view as a retry.

The simplest tool here is a pending counter. Every callback already runs inside runOnUiThread, so the counter is only ever touched on the UI thread, and I need no locking or atomic type. I add a private int pendingLoads and a private String loadError. A new public reload() sets pendingLoads to 2, clears loadError and starts getGuildInfo and getMemberRole. onCreate then calls reload() instead of the two methods directly, so the order in which the requests are issued stays the same. A private finishLoad(String message) replaces the hideProgress/toast pair in all four callbacks of the two loads. It keeps the first non-null message, decrements the counter while it is above zero, and when the counter is zero it hides progress and toasts the kept message once, then clears it.

The code suggests another option: chain the calls, starting getMemberRole only from getGuildInfo's success. That would remove the race, but it doubles the wait for no reason, since neither request uses the other's result. It would also leave the role unloaded whenever the details fail. A per-load boolean pair would work as well, but the counter says the same thing in one field and extends more easily if another initial request is ever added.

I keep the success work exactly where it is. setGuildInfo and setJieSanVisibility still run as soon as their own answer arrives. Only the progress and the error toast wait for the pair. finishLoad is called where hideProgress used to be, before parsing, so the order inside each callback stays the same. updateGuild, dissmissGuild and uploadFile are not part of the initial load. They keep their own hideProgress and toast handling, and I leave them alone.

Take an example where the details succeed and the role fails with message "网络错误". Today, the details callback hides progress and fills the form, then the role callback hides progress again and toasts "网络错误". With the counter, the details callback moves pendingLoads from 2 to 1 and fills the form, and the progress stays up. The role callback keeps "网络错误", moves the counter to 0, hides progress and toasts it once. Now take both failing, first with "A" and then with "B". Today there are two toasts, A and B. With the counter, loadError takes "A", "B" is ignored because a message is already kept, and a single toast "A" appears when the second callback runs.

A few edge cases need deciding. reload() while a load is still running returns without doing anything. If I reset the counter to 2 while old callbacks are still arriving, those callbacks would count against the new round and hide the progress early. Ignoring the extra call is simpler, and it is harmless, because the running load already produces what the retry wants. getGuildInfo stays public with the same signature. If something calls it alone while pendingLoads is 0, finishLoad skips the decrement, sees zero, hides progress and toasts any failure. That matches today's behaviour for a single call. If it were called alone in the middle of a reload, it would count toward that reload. Probably nothing does this, and I accept it. A failure whose message is null does not become loadError, so no toast is shown for it. Today that path would have passed null to ToastUtil.

What about a request that finishes synchronously? If HttpUtil.doPost fails straight away on the calling thread, and that thread is the UI thread, runOnUiThread runs the block immediately. That is still safe, because reload sets pendingLoads to 2 before issuing either request. The counter can't reach zero until both callbacks have run.

There is a case I leave as it is. If parseData returns something whose data bean is null, the role success block still throws after finishLoad. That is unchanged behaviour and a separate concern from how the two loads are grouped.

Some comments now say the wrong thing, so they need updating. The class header says every callback hides progress and toasts on failure, which is no longer true for the two initial loads. I rewrite that sentence to describe the shared progress and the single message. The onCreate comment moves with the call, because it described the two direct calls. The new fields and methods get short Javadoc in the file's English comment style. The other comments, including the one on getMemberRole about sharing getGuildInfo's body, stay accurate.

Callers keep working. The existing test builds the presenter, calls onCreate with an intent holding "id" and then calls dissmissGuild. onCreate still reads nothing itself, and it still starts both requests through reload. dissmissGuild is untouched. The view interface gains no method, because the new code uses only hideProgress, setGuildInfo and setJieSanVisibility, which are already used here. The new entry point is reload(), which the view can call as a retry when it wants to.

A test should check these points. After onCreate, with one load answered, hideProgress has not been called yet. It is called exactly once after the second answer, in either order. With both loads failing, the first message is toasted once and the second is not. A reload() issued while both requests are pending sends no further requests. A reload() after completion sends both requests again and produces a fresh single hideProgress. setGuildInfo should still be called as soon as the details answer, before the role has arrived.

@@ -3,7 +3,10 @@
  * uploads a new icon image. onCreate issues two requests: one for the family details that fill the
  * form, and one for the user's member role. Every request except the upload sends id as familyId,
  * so it has to be read in doGetArgsFromIntent before onCreate starts them. Each callback posts its
- * work to the view's activity UI thread, hides progress and toasts the server message on failure.
+ * work to the view's activity UI thread. The two loads started by onCreate (and again by reload)
+ * share one progress: it is hidden only after both have answered, and only the first failure
+ * message is toasted. The other requests hide progress themselves and toast the server message on
+ * failure.
  * A successful update posts a RefreshGuideInforEvent; a successful dismiss ends through the view's
  * finishAndResult.
  */
@@ -39,6 +42,18 @@
     public String id;
 
     /**
+     * Number of initial loads (family details and member role) still waiting for their callback.
+     * Progress is hidden only when it drops to zero, so the first answer does not hide it while the
+     * other request is still running.
+     */
+    private int pendingLoads;
+
+    /**
+     * First failure message seen during the current load; toasted once when the last load finishes.
+     */
+    private String loadError;
+
+    /**
      * Construction method
      */
     public FamilyEditPresenter(AppCompatActivity context, IViewFamilyEdit view) {
@@ -53,8 +68,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
-        // getGuildInfo fills the form and getMemberRole feeds the dismiss visibility; neither
-        // waits on or uses the other's result, so their callbacks may land in either order.
+        reload();
+    }
+
+    /**
+     * Requests the family details and the member role again, e.g. to retry after a failed load.
+     * getGuildInfo fills the form and getMemberRole feeds the dismiss visibility; neither waits on
+     * or uses the other's result, so their callbacks may land in either order. Progress is hidden
+     * once both have answered and at most one failure message is shown. A call made while a load
+     * is still running is ignored.
+     */
+    public void reload() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
+        loadError = null;
         getGuildInfo();
         getMemberRole();
     }
@@ -118,7 +147,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        finishLoad(null);
                         // parseData turns the raw response into HttpReponseGuildInfo, and only its
                         // data bean reaches the view.
                         HttpReponseGuildInfo reponseGuildInfo = HttpUtil.parseData(data, HttpReponseGuildInfo.class);
@@ -132,8 +161,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
+                        finishLoad(message);
                     }
                 });
             }
@@ -196,7 +224,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        finishLoad(null);
                         HttpReponseGuildInfo reponseGuildInfo = HttpUtil.parseData(data, HttpReponseGuildInfo.class);
                         // memberRole goes straight to setJieSanVisibility, which decides from it
                         // whether the dismiss control shows.
@@ -210,8 +238,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
+                        finishLoad(message);
                     }
                 });
             }
@@ -251,4 +278,25 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread by both initial loads. Keeps the first failure message and, once no
+     * load is pending any more, hides progress and toasts that message. A load started on its own
+     * (pendingLoads already zero) hides progress and toasts its failure right away.
+     */
+    private void finishLoad(String message) {
+        if (message != null && loadError == null) {
+            loadError = message;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().hideProgress();
+            if (loadError != null) {
+                ToastUtil.show(loadError);
+                loadError = null;
+            }
+        }
+    }
 }
